The skip button can contradict the message it belongs to. A skipped message whose layout content has "text" but no "value" still reads "Skip" while styled as skipped, and content with neither key leaves a visible, blank button that still accepts taps on a clickable message. A message also counts as not skipped when its meta holds an entry without a name ahead of GC_SKIPPED.

The button should say skipped whenever the message is skipped, and stay hidden when the layout offers no label for it. Unnamed meta entries should not hide a later GC_SKIPPED.

The skip button presents one fact, which is whether this message can be skipped, has been skipped, or offers nothing to skip. In skipButton that fact is never stated in one place. The label depends on isSkipped and on the "value" and "text" keys of the layout content, the visibility depends on isSkipped and isClickable, and the click guard tests isClickable and isSkipped once more. Each expression is reasonable alone, but they use different inputs, so some combinations give a button that disagrees with itself.

The first bad combination is a skipped message whose content is {"text":"Skip"}. The SKIPPED branch fails because content has no "value" key, so the chain falls to the "text" branch and renders the SKIP label. At the same time isSelected is true and the background is COLOR_ACCENT, and the click guard returns early. The user therefore sees a filled button that invites a skip and ignores the tap.

The second bad combination is content with neither key, for example {}, on a clickable message that is not skipped. The label becomes an empty string, yet visibility is VISIBLE, because the button is hidden only when the message is neither skipped nor clickable. The guard lets the tap through as well, since isClickable is true and isSkipped is false. So an unlabelled button can trigger the skip action. The same happens when content has only "value" and the message is still open.

The third problem lies one step earlier, in Message.isSkipped. The loop calls json?.get("name"), and on a JSONObject get throws a JSONException when the key is missing. The catch wraps the whole loop, so one unnamed entry ends the search and the function returns false. The KDoc promises that the first GC_SKIPPED entry decides, and an unrelated entry ahead of it breaks that promise.

Take the meta [{"id":1},{"name":"GC_SKIPPED","value":"true"}]. Under the present loop, index 0 throws, the exception is swallowed and the result is false, so the button treats a skipped message as open. With optString, index 0 gives an empty name, the loop moves on, and index 1 gives "true", so the result is true. For [{"name":"GC_SKIPPED","value":"no"}] both versions return false, because "no" is not "true" in any letter case.

I considered moving the try block inside the loop, which would also let the search continue. That would keep an exception as the ordinary way of finding out that a key is absent, and optJSONObject is already used there for the same kind of tolerance. With optString nothing in the loop throws for a missing key, so the broad catch has no job left and I drop it. A GC_SKIPPED entry without a value still ends as false: today get throws and the catch leads to false, and afterwards an empty string converts to false.

For the button I resolve a single state before touching the view: SKIPPED, SKIPPABLE or HIDDEN. A skipped message is SKIPPED when content has "value" or "text", an open message is SKIPPABLE when it is clickable and content has "text", and everything else is HIDDEN. Label, visibility and click guard then all follow from that state, and isSkipped becomes a comparison with SKIPPED, so the selected flag and the background agree with them too. Patching the label chain and the visibility condition separately would fix today's cases, but it would leave the same scattered decisions to drift apart again.

Accepting either key for the skipped state is deliberate. The presence of "text" or "value" shows that the layout describes a skip control, and the wording itself comes from ZDResourceUtil.renderLabel rather than from the content. A missing "value" is therefore no reason to show the wrong label. When neither key is there, I prefer to hide the button even for a skipped message, because a blank filled button tells the user nothing. Content that does not parse gets the same treatment if safeParseJson returns null for it, which the existing safe calls on content suggest.

The working combinations keep their outcome. A skipped message with "value" still reads SKIPPED, a clickable open message with "text" still reads SKIP, and an open message that is not clickable is still GONE. The only difference in that last case is that the text of the hidden view is now empty. I do not return early for HIDDEN, because these views are probably recycled, and binding every property each time avoids leaving an old label or colour behind.

The click guard needs some care. The state is resolved at bind time, while messageModel.isClickable is read again when the tap arrives, so it can catch a model that has been locked in between. I keep that live check and replace only the isSkipped half with a test that the state is SKIPPABLE. This also blocks a tap in the HIDDEN state, should some holder make the view visible after binding. The comment above the listener has to speak of the state instead of isSkipped, with the same warning that a rebind is needed.

The signatures of skipButton and of the isSkipped functions stay as they are, so the holders and use cases that call them compile unchanged. They will notice the corrected meta reading, though. BaseChatViewHolder, for instance, combines isSkipped with isBottom to decide on the date, and ChatActionHandler branches on it as well. For messages with an unnamed entry ahead of GC_SKIPPED they now get true where the value says so, which is what the KDoc already describes.

Tests should pin the meta search first: an unnamed entry before GC_SKIPPED, a non-object entry before it, a GC_SKIPPED entry without a value, and two such entries where the first one decides. I make the state and the function that resolves it internal, so that a test in the same module can cover the combinations without a MaterialButton. The important ones are skipped with only "text", skipped with neither key, open and clickable with only "value", and open with "text" but not clickable. These should give SKIPPED, HIDDEN, HIDDEN and HIDDEN in that order.

@@ -14,6 +14,18 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 
 class ZDSkipUtil {
+    /** What the skip button stands for. Label, visibility, colours and clicks all follow from it. */
+    internal enum class SkipState {
+        /** The message was skipped: SKIPPED label, filled, ignores clicks. */
+        SKIPPED,
+
+        /** The message can still be skipped: SKIP label, accepts a click. */
+        SKIPPABLE,
+
+        /** There is nothing to skip or no label for it. */
+        HIDDEN
+    }
+
     companion object {
         fun NewChatModel.isSkipped(): Boolean = message.isSkipped()
 
@@ -31,8 +43,8 @@
 
         /**
          * True only when the meta JSON array holds an object named GC_SKIPPED whose value reads as
-         * "true", in any letter case. The first such entry decides. Empty or unparsable meta gives
-         * false.
+         * "true", in any letter case. The first such entry decides. Entries that are not objects or
+         * have no name are passed over. Empty or unparsable meta gives false.
          */
         fun Message.isSkipped(): Boolean {
 
@@ -40,22 +52,32 @@
                 return false
             }
 
-            val metaArray = com.zoho.desk.conversation.util.ZDUtil.safeParseJsonArray(chat.meta)
-            try {
-                metaArray?.let {
-                    for (i in 0 until it.length()) {
-                        val json = it.optJSONObject(i)
-                        if (json?.get("name").toString() == "GC_SKIPPED") {
-                            val value = json?.get("value").toString()
-                            return value.toBoolean()
-                        }
-                    }
+            val metaArray = com.zoho.desk.conversation.util.ZDUtil.safeParseJsonArray(chat.meta) ?: return false
+            for (i in 0 until metaArray.length()) {
+                val json = metaArray.optJSONObject(i) ?: continue
+                // optString gives "" for a missing key, so an unnamed entry does not end the search.
+                if (json.optString("name") == "GC_SKIPPED") {
+                    return json.optString("value").toBoolean()
                 }
-            } catch (ex: Exception) {
-                // ignore
             }
 
             return false
+        }
+
+        /**
+         * A skipped message is SKIPPED if the layout content has a "value" or a "text" key. An open
+         * message is SKIPPABLE only while it is clickable and the content has "text". Everything
+         * else is HIDDEN, so the button never shows without a label.
+         */
+        internal fun skipStateOf(messageModel: NewChatModel, layoutDetail: Layout): SkipState {
+            val content = com.zoho.desk.conversation.util.ZDUtil.safeParseJson(layoutDetail.content)
+            val hasText = content?.has("text") == true
+            return when {
+                messageModel.isSkipped() ->
+                    if (hasText || content?.has("value") == true) SkipState.SKIPPED else SkipState.HIDDEN
+                hasText && messageModel.isClickable -> SkipState.SKIPPABLE
+                else -> SkipState.HIDDEN
+            }
         }
 
         fun skipButton(
@@ -65,21 +87,16 @@
             actionListener: ZDChatActionsInterface
         ) {
 
-            val content = com.zoho.desk.conversation.util.ZDUtil.safeParseJson(layoutDetail.content)
-            val isSkipped = messageModel.isSkipped()
+            val state = skipStateOf(messageModel, layoutDetail)
+            val isSkipped = state == SkipState.SKIPPED
 
-            // The SKIPPED label needs both the skipped flag and a "value" key. Otherwise a "text"
-            // key gives SKIP, and with neither the button is blank.
-            skipView.text =
-                    if (isSkipped && (content?.has("value") == true)) {
-                        ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SKIPPED)
-                    } else if (content?.has("text") == true) {
-                        ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SKIP)
-                    } else ""
+            skipView.text = when (state) {
+                SkipState.SKIPPED -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SKIPPED)
+                SkipState.SKIPPABLE -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SKIP)
+                SkipState.HIDDEN -> ""
+            }
 
-            // Hidden only when the message is neither skipped nor clickable, so a skipped message
-            // keeps showing its SKIPPED state.
-            skipView.visibility = if (!isSkipped && !messageModel.isClickable) View.GONE else View.VISIBLE
+            skipView.visibility = if (state == SkipState.HIDDEN) View.GONE else View.VISIBLE
             skipView.isSelected = isSkipped
 
             skipView.setBackgroundColor(if (isSkipped) ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT) else Color.TRANSPARENT)
@@ -97,9 +114,9 @@
             skipView.strokeColor =
                     ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
 
-            // isSkipped is read at bind time, so a rebind is needed to pick up a new skip state.
+            // state is resolved at bind time, so a rebind is needed to pick up a new skip state.
             skipView.setOnClickListener {
-                if (messageModel.isClickable.not() || isSkipped) {
+                if (messageModel.isClickable.not() || state != SkipState.SKIPPABLE) {
                     return@setOnClickListener
                 }
 
